A screen factory only reveals which activity or service its kind works on when create is called and a cast fails. Nine kinds need a particular type, but they are bare numbers in the switch, and the failure does not say which kind was configured. Code holding a factory should be able to ask beforehand what type of instance it needs, including learning that any will do. A mismatch should still be a ClassCastException, with a message giving the kind, the needed type and the actual type. The nine kinds should have readable public names. Kind numbers, null handling and the injectors built must stay as they are.

The factory is two things behind one method. For some kinds, create casts the instance it is given and passes it to an injector written for that one type. For the others it ignores the instance and builds a subcomponent from the dependencies and a variant byte, or, for kind 17, a GalleryInjector from the dependencies alone. Which of the two applies is decided only by the kind, and today the only way to find out is to read the switch or to call create and see whether a cast fails.

That is awkward because the signature gives no hint. The parameter is Object, so the compiler accepts any activity for any kind. The comment at the top of create admits as much: a wrong type ends in a ClassCastException, kind 2 needs an AboutEditorActivity, and kind 0 never reads the instance. That is useful knowledge, but it lives in a comment where no calling code can use it.

The failure itself is also thin. Whatever text the runtime puts into a failed cast, it cannot include the kind, because the cast knows nothing about it. The kind is what was chosen at construction, and a wrong byte there is as likely a cause as a wrong instance. Two neighbours show the risk: kind 11 wants a CanvasUploadService and kind 12 a CanvasUploaderActivity, so being off by one picks a similarly named but different target.

I want the factory to answer the question directly, so I give it a targetType method that returns the class the kind needs. For kinds that ignore the instance it returns Object.class rather than null. Object is the honest answer there, since any instance is acceptable, and it means a caller can use isInstance on the result without a special case. The same holds for kinds outside 0 to 28, which land in the default case of create and also in the default of the new method.

Then create can ask the same question before it enters its switch. If the instance is not null and is not an instance of the target type, it throws a ClassCastException whose message gives the kind, the needed class name and the actual class name. I keep that exception type on purpose: it is what a mismatch gives now, so a handler that catches it still works. IllegalArgumentException might read better, but it would change the contract for no real gain.

I considered wrapping each cast in a small helper that takes the class and the instance. That would give the better message, but it would leave the type knowledge buried in the switch, and nothing could be asked in advance. I also considered one table holding both the class and a builder for each kind. That would replace a plain switch with a larger structure, and the kinds that ignore the instance would gain nothing from it. A second switch of nine cases is smaller and reads the same way as the first.

The price of a second switch is that both must agree on the numbers. Repeating 2, 4, 11, 12, 21, 22, 23, 25 and 28 as bare literals in two places invites a slip, so those nine get named byte constants which both switches use. I make them public because the kind arrives through a public constructor, and code that builds a factory can then write ABOUT_EDITOR instead of 2. Callers that pass raw numbers are unaffected, as the values are the same. The remaining kinds keep their numbers: they only differ by a subcomponent class and a variant byte here, and I would be guessing at names for them.

The casts in the nine cases stay. They give each injector constructor its typed argument, and the compiler still checks that the cast type fits the constructor. They also act as a backstop: if someone later adds a kind that casts and forgets to list it in targetType, the method answers Object, the check lets the instance through, and the cast still refuses a wrong one, only with the plainer message. The opposite mistake, listing a wrong class, would refuse a correct instance, and that is the case a test has to guard.

Null needs care. A cast of null succeeds in Java, so today kind 2 with a null instance reaches the AboutEditorInjector constructor with null. Since isInstance returns false for null, a check without the explicit null condition would begin to reject it. I leave null alone, so what happens then remains up to the injector. Subclasses are fine too, because isInstance follows the same rule as the cast.

Take a factory with kind 2 that is given a MainActivity, which is presumably unrelated to AboutEditorActivity. At present the cast in case 2 throws, and nothing in the exception mentions kind 2. With the check, targetType returns AboutEditorActivity.class, isInstance is false, and the message begins with "Kind 2 needs", followed by the full name of AboutEditorActivity, then ", got " and the full name of MainActivity. Given a real AboutEditorActivity, the check passes and the same AboutEditorInjector is built with the same arguments.

Now take kind 0 with that same MainActivity. At present it returns a SharedSubcomponent with variant 0 without looking at the instance. With the check, targetType returns Object.class, every non-null instance passes, and the same SharedSubcomponent comes back. Kind 24, which sits between two kinds that do cast, behaves likewise and still yields its MultiSubcomponent with variant 21. The comments need to follow: the one in create should describe the early check, and the overview at the top should point to targetType.

A test should walk the nine named kinds and pin both the number and the class that targetType returns, since the numbers are what existing callers probably pass. It should confirm Object.class for kind 0, for kind 24 and for a kind outside the range, such as a negative byte. For a mismatch it should expect a ClassCastException and check that the message contains the kind and both class names. One more case should give a kind that ignores the instance an arbitrary object and see that create still returns an injector.

@@ -3,6 +3,7 @@
  * and every injector receives the shared activity dependencies. A call to create switches on the
  * kind. Some cases cast the passed instance to a specific activity or service type and hand it to
  * the injector. Other cases ignore the instance and build a subcomponent variant chosen by a byte.
+ * Ask targetType which instance a factory needs before calling create.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
 import com.spotify.s4aappplatform.mainactivityimpl.MainActivity;
 
 public final class ScreenFactory2 implements Injector {
+  // Kinds whose injector works on the instance passed to create; every other kind ignores it. Each
+  // of these needs a case in targetType as well as in create.
+  public static final byte ABOUT_EDITOR = 2;
+  public static final byte ARTIST_PICK_EDITOR = 4;
+  public static final byte CANVAS_UPLOAD = 11;
+  public static final byte CANVAS_UPLOADER = 12;
+  public static final byte LOGIN = 21;
+  public static final byte MAIN = 22;
+  public static final byte MANAGE_ASSOCIATIONS = 23;
+  public static final byte MANAGE_TEAM_SELECTOR = 25;
+  public static final byte PLAYLISTS_EDITOR = 28;
+
   /**
    * Selects the case in create: values 0 to 28 have their own case, and anything else falls to the
    * default.
@@ -42,21 +55,55 @@
     this.dependencies = module;
   }
 
+  /**
+   * Returns the type that create needs its instance to have for this kind, or Object for a kind
+   * that ignores the instance.
+   */
+  public final Class<?> targetType() {
+    switch (kind) {
+      case ABOUT_EDITOR:
+        return AboutEditorActivity.class;
+      case ARTIST_PICK_EDITOR:
+        return ArtistPickEditorActivity.class;
+      case CANVAS_UPLOAD:
+        return CanvasUploadService.class;
+      case CANVAS_UPLOADER:
+        return CanvasUploaderActivity.class;
+      case LOGIN:
+        return LoginActivity.class;
+      case MAIN:
+        return MainActivity.class;
+      case MANAGE_ASSOCIATIONS:
+        return ManageAssociationsActivity.class;
+      case MANAGE_TEAM_SELECTOR:
+        return ManageTeamSelectorActivity.class;
+      case PLAYLISTS_EDITOR:
+        return PlaylistsEditorActivity.class;
+      default:
+        return Object.class;
+    }
+  }
+
   // Each kind builds the injector for one injection target type.
   @Override
   public final MembersInjector create(Object instance) {
-    // Cases that cast instance throw ClassCastException when it has the wrong type; for example,
-    // kind 2 needs an AboutEditorActivity, while kind 0 never reads instance.
+    // An instance of the wrong type is refused here, where the kind can be reported. Null passes, as
+    // it does through the casts below, and kinds that ignore instance accept any object.
+    Class<?> target = targetType();
+    if (instance != null && !target.isInstance(instance)) {
+      throw new ClassCastException("Kind " + kind + " needs " + target.getName() + ", got "
+          + instance.getClass().getName());
+    }
     switch (kind) {
       case 0:
         return new SharedSubcomponent(dependencies, (byte) 0);
       case 1:
         return new PooledSubcomponent(dependencies, (byte) 0);
-      case 2:
+      case ABOUT_EDITOR:
         return new AboutEditorInjector(dependencies, (AboutEditorActivity) instance);
       case 3:
         return new CombinedSubcomponent(dependencies, (byte) 0);
-      case 4:
+      case ARTIST_PICK_EDITOR:
         return new ArtistPickEditorInjector(dependencies, (ArtistPickEditorActivity) instance);
       case 5:
         // Kinds 5, 6 and 7 build the same subcomponent type with variant bytes 17, 18 and 19; kind
@@ -72,9 +119,9 @@
         return new SharedSubcomponent(dependencies, (byte) 1);
       case 10:
         return new PooledSubcomponent(dependencies, (byte) 1);
-      case 11:
+      case CANVAS_UPLOAD:
         return new CanvasUploadInjector(dependencies, (CanvasUploadService) instance);
-      case 12:
+      case CANVAS_UPLOADER:
         return new CanvasUploaderInjector(dependencies, (CanvasUploaderActivity) instance);
       case 13:
         return new CombinedSubcomponent(dependencies, (byte) 1);
@@ -92,23 +139,23 @@
         return new SharedSubcomponent(dependencies, (byte) 2);
       case 20:
         return new PooledSubcomponent(dependencies, (byte) 3);
-      case 21:
+      case LOGIN:
         return new LoginInjector(dependencies, (LoginActivity) instance);
-      case 22:
+      case MAIN:
         return new MainActivityInjector(dependencies, (MainActivity) instance);
-      case 23:
+      case MANAGE_ASSOCIATIONS:
         // This constructor takes the variant byte first, then the dependencies, the cast instance
         // and false.
         return new ScopedSubcomponent((byte) 11, dependencies, (ManageAssociationsActivity) instance, false);
       case 24:
         return new MultiSubcomponent(dependencies, (byte) 21);
-      case 25:
+      case MANAGE_TEAM_SELECTOR:
         return new ScopedSubcomponent((byte) 12, dependencies, (ManageTeamSelectorActivity) instance, false);
       case 26:
         return new CombinedSubcomponent(dependencies, (byte) 3);
       case 27:
         return new DaggerApplicationComponent$NotificationSettingsV2ActivitySubcomponentImpl(dependencies, (byte) 0);
-      case 28:
+      case PLAYLISTS_EDITOR:
         return new PlaylistsEditorInjector(dependencies, (PlaylistsEditorActivity) instance);
       default:
         // Any kind outside 0 to 28, negative bytes included, yields the variant 3 merged
